The share screen has a row for using a shared file as the profile picture, but it can never appear: no position in the list is ever given its view type. Show that row when exactly one URI is selected, after the channels, and take it away again when the selection is empty, missing or holds several URIs. Tapping it should publish the single URI as it was meant to, and a late tap after the selection has changed should do nothing rather than throw. Channel rows must keep their positions, ids and clicks, and the list should still open at the first channel.

The adapter can already build a profile-picture row: view type 2 inflates item_share_as_profile_picture and binds a tap that publishes the selected URI as currentUri. Nothing ever asks for that type, though. getItemViewType returns 1 for a loaded item and -1 for a null one, and getItemCount returns the superclass count plus 0. The branch is dead, so a user who shares one picture only ever gets channels to send it to.

Take five loaded channels and a selection of one URI. Today getItemCount gives 5, and positions 0 to 4 all report type 1. With the row in place the count is 6, positions 0 to 4 still report 1, and position 5 reports 2. If the selection holds three URIs, the count stays 5 and no position reports 2. That is the whole visible difference, and it is what the existing branch seems to have been written for.

The first decision is where the row goes. The top would be the more prominent place, but the paging differ probably reports its inserts and removals with its own indices, straight to this adapter. A row at position 0 would put every one of those notifications off by one, and correcting them would mean intercepting the superclass's reporting. Placed after the paged items, the row leaves every channel at the index the differ already uses, so the reads through differ.getItem need no offset.

The second decision is when the row exists. I could compute it from selectedUris.value inside getItemCount, which is short but wrong: the count would change without a notification, and RecyclerView treats that as an inconsistency and can crash. So I keep a flag, showsProfilePictureRow, and change it only in updateProfilePictureRow, which announces an insert or a removal at the paged count in the same step. If the answer has not changed, it does nothing.

The flag follows the selection by observing selectedUris with the lifecycleOwner that the constructor already receives. This takes selectedUris to be LiveData; that is probably so, since its value is read as a nullable list and its neighbour currentUri is cast to MutableLiveData. I observe it through channelClickHandler.shareReceiverViewModel rather than the separate constructor parameter. The tap reads that same object, so the row and its tap cannot disagree about what is selected.

The condition itself sits in one place, singleSelectedUri, which uses singleOrNull on the list. A null selection, an empty list and a list of three all give null, and a list of one gives its element. Both the visibility check and the tap go through it.

The tap needs care because it becomes reachable for the first time. Today it does nothing for a null list and throws IllegalStateException for any size other than 1. A row that is animating away after the selection grew to two could still receive a tap, and throwing there would take the screen down over a harmless race. Under the new lines that tap finds no single URI and is ignored, while a valid tap writes the same value to currentUri as the old code would.

Binding is the next trap. onBindViewHolder hands differ.getItem for the position to the holder, and the extra position is one past the differ's last index, where a paging differ normally throws. The row has no ChannelItem behind it anyway, so I return before touching the differ and let it show its inflated layout. For every other position the call is the same as before, since adding 0 has no effect.

getItemId and getItemViewType need the same check before they reach the differ. For the id I want a value no channel can produce. Channel ids are a String.hashCode widened to Long, so they always lie in the Int range, and unloaded positions give 0. Long.MIN_VALUE is outside that range and is not the -1 that RecyclerView uses for no id, so the row stays distinct if stable ids are turned on.

There is one side effect of putting the row last that I do not want to ship. The selection is probably known before the first page of channels arrives, so the row would be laid out alone at position 0. When twenty channels are then inserted above it, a linear layout manager keeps its anchor on the row it was showing, and the user lands at the end of the list instead of the first channel.

To counter that, I watch for an insertion that starts at 0 and covers the whole paged count while the row is showing, and scroll to position 0. In the example that is start 0 and count 20 against a paged count of 20. The row's own insertion into an empty list does not match, because its count is 1 and the paged count is 0. A page appended later starts above 0, so someone who is already scrolling is left alone.

The data observer is registered in onAttachedToRecyclerView and unregistered on detach, not in init. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering during construction could break whoever configures the adapter afterwards. Attaching also gives me the RecyclerView to scroll, and clearing it on detach avoids holding on to an old view.

The constructor keeps its parameters, so the factory and the module definition that build the adapter, and the channels fragment that takes it from its scope, carry on unchanged. What they can notice is an item count one higher while a single URI is selected. If the screen decides on an empty state from that count, this still has to be checked. So does a single URI that is not a picture, because nothing in the selection check looks at the content type.

A test should pin down the selection going from null to one URI to two: the count goes from n to n + 1 and back to n, with an insert and then a removal at position n. It should check type 2 and the separate id at the last position, and unchanged types and ids before it. It should also check that a tap publishes the URI, that a tap after the selection has grown neither throws nor publishes, and that a first load beneath a visible row ends at position 0.

@@ -1,10 +1,11 @@
 /*
  * Adapts the channel list adapter for the share target screen. Loaded positions become
  * ChannelsViewHolder rows, and tapping one forwards its current channel to
- * ShareToChannelClickedHandler. A second view type inflates a profile-picture row; tapping it
- * publishes the single selected URI as currentUri on the handler's view model, which the share
- * activity observes. Item ids come from hashing channel ids, and the view type depends on whether
- * the paged item at a position is loaded.
+ * ShareToChannelClickedHandler. While exactly one URI is selected, a profile-picture row follows
+ * the paged channels; tapping it publishes that URI as currentUri on the handler's view model,
+ * which the share activity observes. The row comes last so that channels keep the positions the
+ * paging differ uses. Item ids come from hashing channel ids, except for the fixed id of the
+ * profile-picture row; other rows get their view type from whether their paged item is loaded.
  */
 package com.quaranix.messenger.android.feature.sharereceiver
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import channellist.ChannelsViewHolder
 import com.quaranix.esa.engage.android.R
 import com.quaranix.messenger.android.feature.home.channellist.ChannelsAdapter
@@ -44,11 +46,72 @@
     messageRenderer,
     markwon
 ) {
+    // Written only by updateProfilePictureRow, so that every change of the count is notified.
+    private var showsProfilePictureRow:Boolean = false
+    private var attachedRecyclerView:RecyclerView? = null
+
+    // Without this the list stays anchored to the profile-picture row and opens at its end when
+    // the first channels are inserted above it.
+    private val firstLoadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart:Int, itemCount:Int) {
+            if (showsProfilePictureRow && positionStart == 0 && itemCount == pagedItemCount()) {
+                attachedRecyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    init {
+        // The tap on the row reads the same view model, so both agree on the selection.
+        channelClickHandler.shareReceiverViewModel.selectedUris.observe(lifecycleOwner) {
+            updateProfilePictureRow()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView:RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        registerAdapterDataObserver(firstLoadObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView:RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(firstLoadObserver)
+        attachedRecyclerView = null
+    }
+
+    private fun pagedItemCount():Int {
+        return super.getItemCount()
+    }
+
+    private fun isProfilePictureRow(i:Int):Boolean {
+        return showsProfilePictureRow && i == pagedItemCount()
+    }
+
+    private fun singleSelectedUri():URI? {
+        return channelClickHandler.shareReceiverViewModel.selectedUris.value?.singleOrNull()
+    }
+
+    private fun updateProfilePictureRow() {
+        val shows = singleSelectedUri() != null
+        if (shows != showsProfilePictureRow) {
+            showsProfilePictureRow = shows
+            if (shows) {
+                notifyItemInserted(pagedItemCount())
+            } else {
+                notifyItemRemoved(pagedItemCount())
+            }
+        }
+    }
+
     /**
-     * Reads the item for the bound position straight from the paging differ.
+     * Reads the item for the bound position straight from the paging differ. The profile-picture
+     * row has no item behind it and stays as inflated.
      */
     override fun onBindViewHolder(holder:BaseViewHolder<*, in ChannelItem>, i:Int) {
-        holder.bind(differ.getItem(i + 0))
+        if (isProfilePictureRow(i)) {
+            return
+        }
+        holder.bind(differ.getItem(i))
     }
 
     override fun onCreateViewHolder(
@@ -56,8 +119,8 @@
         i:Int
     ):BaseViewHolder<View, ChannelItem> {
         val baseViewHolder: BaseViewHolder<View, ChannelItem>
-        // getItemViewType returns 1 for a loaded item and -1 for an unloaded one; any type other
-        // than 1 or 2 gets a channel holder with no click binding.
+        // getItemViewType returns 1 for a loaded item, 2 for the profile-picture row and -1 for an
+        // unloaded item; any type other than 1 or 2 gets a channel holder with no click binding.
         baseViewHolder = when (i) {
             1 -> {
                 val channelsHolder = ChannelsViewHolder(
@@ -90,25 +153,17 @@
                         ),
                     imageLoader
                 )
-                // The tap reads selectedUris from the handler's view model when it happens, not
-                // when the holder is created.
-                bindClickOnResume(
-                    imageItemViewHolder,
-                    { ->
-                        val viewModel:ShareReceiverViewModel = channelClickHandler
-                            .shareReceiverViewModel
-                        val list:List<URI> ?= viewModel
-                            .selectedUris.value
-                        if (list != null) {
-                            // Exactly one URI is required: a multiple share of three URIs throws
-                            // IllegalStateException here, while a null selection does nothing.
-                            if (list.size != 1) {
-                                throw IllegalStateException("There is no URI to use as profile picture")
-                            }
-                            (viewModel.currentUri as MutableLiveData<URI>).value = list[0]
-                        }
+                // The tap reads the selection when it happens, not when the holder is created. A
+                // row still animating away after the selection changed finds no single URI, and
+                // that tap is ignored.
+                bindClickOnResume(imageItemViewHolder) {
+                    val viewModel:ShareReceiverViewModel = channelClickHandler
+                        .shareReceiverViewModel
+                    val uri:URI? = singleSelectedUri()
+                    if (uri != null) {
+                        (viewModel.currentUri as MutableLiveData<URI>).value = uri
                     }
-                )
+                }
                 imageItemViewHolder
             }
             else -> {
@@ -133,10 +188,14 @@
     }
 
     override fun getItemCount():Int {
-        return super.getItemCount() + 0
+        return pagedItemCount() + (if (showsProfilePictureRow) 1 else 0)
     }
 
     override fun getItemId(i:Int):Long {
+        // Channel ids hash into the Int range, so no channel row can share this id.
+        if (isProfilePictureRow(i)) {
+            return Long.MIN_VALUE
+        }
         // The id is the channel id's String.hashCode widened to Long; unloaded positions and null
         // ids both map to 0.
         val id:String? = differ.getItem(i)?.id
@@ -144,9 +203,13 @@
     }
 
     override fun getItemViewType(i:Int):Int {
+        // The profile-picture row lies past the paged items, so it is checked before any lookup.
+        if (isProfilePictureRow(i)) {
+            return 2
+        }
         // A loaded item gives type 1 (the clickable channel row); a null placeholder gives -1,
         // which falls to the else branch in onCreateViewHolder.
-        return if (getItem(i + 0) != null) 1 else -1
+        return if (getItem(i) != null) 1 else -1
     }
 
     /**
